The multipart uploader cannot be stopped once a send has begun. If the user leaves the screen or gives up while a large photo is being posted, the calling task still has to wait until the whole body is written and the server answers, and the connection stays busy. There is also no way for the caller to tell a deliberate stop apart from a failed upload. Callers should be able to cancel an upload from another thread, at any point. The blocked send should then come back promptly with no result, and the caller should be able to ask afterwards whether the uploader was cancelled.

Right now send does everything in one blocking sequence. It stores the params and files, makes sure a client exists, builds the HttpPost through buildPost, and calls client.execute(post). When the status is 200 it reads the body. The only ways out are the server responding, or an IOException or ClientProtocolException, both of which are caught, printed, and turned into a null return. Nothing outside the call can reach the HttpPost or the client while execute is running. The only object that sees the upload as it happens is the UploadProgressAdapter, and that only receives progress reports.

The caller is a background task that creates an uploader and calls send with the form data and a map of files. An upload like that can take a long time on a mobile connection. If the task is cancelled, its background thread stays stuck inside execute until the last byte of the file has gone out and the response has come back. The work is wasted, and the connection stays in use the whole time.

Apache HttpClient already supports this. HttpPost inherits abort() from HttpRequestBase, and abort() is safe to call from another thread. It breaks off the connection and makes the blocked execute, or a response read in progress, throw an IOException. What is missing is a way to reach the request. So I keep the request that send is working on in a volatile field, activePost, and add a public cancel() that aborts whatever is there.

One alternative is to have cancel shut the connection manager down directly through closeClient. I reject it. The client field is not volatile, and send both reads it and sets it back to null. Clearing it from a second thread while send is between ensureClient and execute could leave send calling execute on null. In the new design, cancel only touches two volatile fields, the cancelled flag and activePost, plus the abort call. All client lifecycle work stays on the thread that runs send, in a finally block that calls closeClient whenever cancelled is set.

Another option is to clear the cancelled flag at the start of each send, so one uploader could be cancelled and then reused. That loses a cancel that arrives before send starts. That case is real, because a task can be cancelled before its background method runs. So I make cancellation sticky. Once cancel has been called, every send returns null straight away without building a post or opening a connection, and it closes any client left open from an earlier non-200 send. A public isCancelled() lets the caller tell this null apart from a failed upload. Both cancel and isCancelled are new, so existing callers compile and behave as before.

The ordering between the two threads needs care. On the send side, activePost is assigned first and cancelled is checked afterwards, inside the try. On the cancel side, cancelled is set first and activePost is read afterwards. Both fields are volatile, so at least one side sees the other's write. Either send notices the flag and returns before execute, or cancel finds the post and aborts it. There is no gap in which a cancel is silently missed. If cancel aborts the post before execute is reached, HttpClient rejects the aborted request with an IOException anyway, which goes down the same path.

When the abort lands during execute or during EntityUtils.toString, an IOException reaches the existing catch. For a cancelled upload a printed stack trace is just noise. So in that case I log a short debug line through Log, which the file already uses, and keep printStackTrace for genuine failures. The ClientProtocolException catch stays as it is. The finally block runs on every path through the try: it clears activePost so a later cancel does not abort a stale request, and it shuts the client down if cancelled is set.

There is a narrower window after a 200 response. The body may be read completely just before cancel is called. I check the flag right after the body is read and the client is closed. If it is set, send returns null instead of parsing, so a caller that cancelled does not get a result it asked to drop. A cancel that arrives after parsing has started cannot change the outcome, and the result is returned. The send documentation says exactly this: a send cancelled before its response body has been read returns null.

closeClient can now run twice on the 200 path: once as before after reading the body, and again in finally if cancelled. That is harmless, because closeClient checks client for null and the first call already cleared it. On the non-200 path without cancellation nothing changes: the client stays open and is reused, as the class comment says. With cancellation, the finally block shuts it down. I extend the class comment so it describes cancel and the permanent shutdown.

Progress reporting is unaffected in the normal case, because buildPost still wraps the entity in a ProgressOutHttpEntity with the adapter. After an abort, writes to the broken stream fail, so reports stop at whatever byte count was reached. Callers should treat the last reported progress of a cancelled upload as partial.

Here is a first example. Suppose a caller sends one form field and one large file, and calls cancel from the UI thread halfway through the body. Under the present code there is no cancel, so the caller's thread waits for the full upload and the server's answer, and then gets the parsed object or null. Under the new code, cancel sets the flag and calls abort on the stored post. execute throws an IOException, the catch logs "Upload cancelled: " followed by the exception text, and finally clears activePost and closes the client. send returns null and isCancelled() returns true.

Here is a second example. cancel is called before send at all. Under the present code that call does not exist. Under the new code, send sees cancelled on entry, runs closeClient (a no-op if no client was ever built), and returns null. It never assigns the params or files, never calls buildPost, and never contacts the server. A later send on the same uploader does the same.

A test should cover several things. It should check that cancel before send returns null without any request reaching a local server. It should check that cancel from a second thread during a slow upload makes send return null well before the upload would have finished, with isCancelled true. It should check that a normal 200 response with {"ok":1} still parses and returns the object when cancel is never called. It should also check that after a cancelled send, a further send returns null at once.

@@ -4,7 +4,8 @@
  * buildPost assemble the entity from those fields. That entity is wrapped in a
  * ProgressOutHttpEntity reporting written bytes to an UploadProgressAdapter. After a 200 response
  * the client is shut down and rebuilt on the next send; after other outcomes it stays open and is
- * reused.
+ * reused. Another thread may call cancel to abort a send in progress; a cancelled uploader shuts
+ * its client down and returns null from that send and from every later one.
  */
 package com.oblatia.waimai.util;
 
@@ -48,6 +49,15 @@
 	private String url;
 	private List<NameValuePair> params;
 	private HashMap<File, String> files;
+	/**
+	 * Set once by cancel and never cleared; read by send on its own thread.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The request send is executing, kept so that cancel can abort it from another thread; null
+	 * between sends.
+	 */
+	private volatile HttpPost activePost;
 
 	/**
 	 * A null or empty url throws IllegalArgumentException at construction time.
@@ -81,6 +91,28 @@
 			}
 			client = null;
 		}
+	}
+
+	/**
+	 * Stops the running send, or any later one, and may be called from any thread. A request in
+	 * progress is aborted, which breaks off the body being written or the response being read,
+	 * and the blocked send returns null. Cancelling is permanent: every later send on this
+	 * uploader returns null at once without contacting the server.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpPost post = activePost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	/**
+	 * True once cancel has been called, so a caller can tell a cancelled send from a failed one,
+	 * since both return null.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -130,19 +162,33 @@
 	/**
 	 * Example: a 200 response with body {"ok":1} is read as UTF-8, the client is closed, and the
 	 * parsed object is returned. A non-200 status, an I/O or protocol error, or an unparseable
-	 * body returns null.
+	 * body returns null. A send cancelled before its response body has been read also returns
+	 * null and shuts the client down; after cancel, send returns null without building a request.
 	 */
 	public JSONObject send(List<NameValuePair> params, HashMap<File, String> files) {
+		if (cancelled) {
+			this.closeClient();
+			return null;
+		}
 		this.params = params;
 		this.files = files;
 		this.ensureClient();
 		HttpPost post = buildPost();
 		JSONObject result = null;
+		// Published before the flag is checked, so a concurrent cancel either is seen here or
+		// finds this request to abort.
+		activePost = post;
 		try {
+			if (cancelled) {
+				return null;
+			}
 			HttpResponse response = client.execute(post);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				String json = EntityUtils.toString(response.getEntity(), "utf-8");
 				this.closeClient();
+				if (cancelled) {
+					return null;
+				}
 				try {
 					result = new JSONObject(json);
 					return result;
@@ -153,7 +199,16 @@
 		} catch (ClientProtocolException e1) {
 			e1.printStackTrace();
 		} catch (IOException e2) {
-			e2.printStackTrace();
+			if (cancelled) {
+				Log.d("MultipartUploader", "Upload cancelled: " + e2.toString());
+			} else {
+				e2.printStackTrace();
+			}
+		} finally {
+			activePost = null;
+			if (cancelled) {
+				this.closeClient();
+			}
 		}
 		return result;
 	}
